getFullName on an insured breaks for common data. If the first name is missing, it throws a NullPointerException. This is always the case for an insured built only from a single full name. A first name that holds placeholder text such as "null" or "-" is printed as is, even though the same values are dropped for the middle and last names.

The full name should treat all three parts alike. Surrounding blanks should be trimmed, and blank or placeholder parts skipped. When no part is usable, the stored full name should be returned. If that is missing too, the result should be an empty string.

Today getFullName starts a StringBuilder from getFirstNM(). The middle and last names are appended only when Validator.isNotNull passes and the value is neither the literal text "null" nor a lone dash. The first name gets none of that care. Passing a null String to the StringBuilder constructor throws a NullPointerException, and a first name of "null" or "-" is copied into the result unchanged.

The four-argument constructor makes this worse. Its own comment says it leaves the name parts null, so on any insured built only from a full name getFullName fails. The action class builds InsuredDto objects from JSON fields, and the Dipcad utility loops over the insureds of a customer. Probably at least one of these paths reads the full name, so one incomplete record can break a whole listing.

Take an insured built with fullNM "A B" and no name parts. Under the present lines it throws. Under the new lines it returns "A B". Take first "-", middle "B" and last "C". Under the present lines the result is "- B C"; under the new lines it is "B C". Take first " A ", middle "null" and last "C". That now gives " A  C", and afterwards "A C".

I want one rule for what counts as a usable name part, applied to all three parts in the same way. The smallest local fix would wrap the first name in the same three-part condition that is copied for middle and last. That would be a third copy of the check. It would also leave a separator problem: the middle and last names append " " plus the value, so a skipped first name would leave a leading space. So I start from an empty StringBuilder and add a small appendNamePart helper. It puts a single space before a part only when something is already in the buffer. The check itself sits in isUsableNamePart. It keeps the existing Validator.isNotNull call and then compares the trimmed value against "null" and "-". That way a value like " - " counts as a placeholder too. Usable parts are appended trimmed, so stray blanks from the source data no longer double the spaces.

The fallback to fullNM fits the class's own design. The class has two constructors for exactly the two shapes a record can take: name parts, or a single full name. Once getFullName can cope with missing parts, the natural answer for a parts-less record is the full name the record actually carries. The fallback only applies when the buffer is empty after all three parts. A record with both shapes filled therefore still prefers the parts, as it does today. The fallback value passes the same usability check and is trimmed, so a full name of "-" does not leak through. When nothing is usable, the method returns an empty string rather than null. That is what the empty builder naturally gives, and callers that concatenate or display it stay safe.

Some results change and the task says so. Whitespace around parts is trimmed. Placeholder first names are skipped. Missing first names no longer throw. A record with no usable parts returns fullNM or "". For records with a clean first name and middle and last values without surrounding blanks, the output is exactly what it is today: the same parts, joined by single spaces, in the same order. Two comments become false and have to be mended. The class header says getFullName never reads the full-name field, and the four-argument constructor's comment says getFullName fails on such an object. The comment inside the method is rewritten to describe the shared rule and the fallback.

A test should pin down several cases. The four-argument constructor should give back its fullNM. An all-null record should give "". First "-", middle "B", last "C" should give "B C", with no leading space. First "A", middle " ", last "C" should give "A C". The untouched case of first "A", middle "B", last "C" should still give "A B C". A case with both parts and fullNM set should show that the parts win.

@@ -1,8 +1,8 @@
 /*
  * Holds one insured person's identity and contact data. The name is kept either as a single full
  * name or as first, middle and last parts with birth and gender details. getFullName joins the
- * name parts into one string and skips parts that are empty or hold placeholder text; it never
- * reads the single full-name field.
+ * name parts into one string and skips parts that are empty or hold placeholder text, the first
+ * name included; only when no part is usable does it fall back to the single full-name field.
  */
 package web.amfscp.pos.reinstatement.dto;
 
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Fills fullNM but leaves the name parts null. getFullName on an object built only this way
-	 * fails, because it starts from the null firstNM.
+	 * returns fullNM, since none of the name parts is usable.
 	 */
 	public InsuredDto(String insuredID, String fullNM, String emailAddress, String mobilePhoneNO) {
 		this.insuredID = insuredID;
@@ -137,24 +137,45 @@
 	}
 	
 	public String getFullName() {
-		// firstNM must be non-null, since the StringBuilder constructor reads its length. It is
-		// used as is, with no placeholder check.
-		StringBuilder fullName = new StringBuilder(getFirstNM());
+		// Each name part, the first name included, is trimmed and used only if it passes
+		// Validator.isNotNull and is neither the literal text null nor a lone dash. Used parts are
+		// joined by single spaces. For example, first A, middle -, last C gives A C, and first -,
+		// middle B, last C gives B C.
+		StringBuilder fullName = new StringBuilder();
 
-		// The middle and last names are each appended after a single space, but only if they pass
-		// Validator.isNotNull and are neither the literal text null nor a lone dash. For example,
-		// first A, middle -, last C gives A C.
-		if (Validator.isNotNull(getMiddleNM()) && !getMiddleNM().equals("null")
-				&& !getMiddleNM().equals("-")) {
-			fullName.append(" " + getMiddleNM());
-		}
+		appendNamePart(fullName, getFirstNM());
+		appendNamePart(fullName, getMiddleNM());
+		appendNamePart(fullName, getLastNM());
 
-		if (Validator.isNotNull(getLastNM()) && !getLastNM().equals("null")
-				&& !getLastNM().equals("-")) {
-			fullName.append(" " + getLastNM());
+		// When no part is usable, as for an object built from a single full name, that full name
+		// is returned instead, trimmed; if it is not usable either the result is an empty string.
+		if (fullName.length() == 0 && isUsableNamePart(getFullNM())) {
+			return getFullNM().trim();
 		}
 
 		return fullName.toString();
 	}
 
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (!isUsableNamePart(part)) {
+			return;
+		}
+
+		if (fullName.length() > 0) {
+			fullName.append(" ");
+		}
+
+		fullName.append(part.trim());
+	}
+
+	private static boolean isUsableNamePart(String part) {
+		if (!Validator.isNotNull(part)) {
+			return false;
+		}
+
+		String trimmed = part.trim();
+
+		return !trimmed.equals("null") && !trimmed.equals("-");
+	}
+
 }
